Every time a nickname search response is read or written, the serializer builds a new list serializer for the users element, although it is the same each time. The keyed read path also keeps a second set of variables and a loop flag, only to copy the values across at the end. Search results are probably fetched over and over as someone types, so this is needless work and garbage on a busy path. Reading and writing should stop repeating that setup on each call. Wire format, element order, presence mask and failure on unknown indexes must stay exactly as they are.

The cost I want to remove is in how the users element is handled. Every read and every write evaluates `new ArrayListSerializer(UserSerializer.INSTANCE)` at the moment the element is processed. The argument is a shared instance, so each of those objects is configured identically. Nothing about the decoder, the encoder or the response being handled goes into it. It is pure setup, repeated per call and then thrown away.

The object is probably not quite as light as it looks either. As far as I know the library, a list serializer also creates a descriptor for the list around the element's descriptor when it is constructed, so one `new` here likely means at least two allocations. That is small next to parsing a long list of users, but it is a fixed price on every response, and it weighs most on short or empty result pages, which a nickname search probably produces often.

The keyed branch has a smaller form of the same waste. It declares `offset`, `totalCount` and `list`, fills those, and then copies them into `offset_serial`, `totalCount_serial` and `users_serial`. It also runs on the `last_serial` flag, so the end marker -1 goes through the switch, clears the flag, and only then does the loop condition notice. I don't expect much from tidying this alone, since a JIT can probably remove most of it. Still, it is the loop every keyed response passes through, and the simpler shape does strictly less.

My choice is one private static list serializer, set up with the class and used in all four places: `childSerializers`, both read modes, and `serialize`. I prefer this to an instance field, because the class already keeps its shared state in static finals assigned in the static block. Lazy creation would put a check on the very path I am trying to shorten. Making the field private means no other code can start depending on it.

Sharing is only safe if the serializer holds no state between calls. The read code supports that: the list read so far is handed in as an argument, and the result comes back as a return value, so accumulation happens outside the serializer. `UserSerializer.INSTANCE` is already shared in the same manner. I am confident that the library's collection serializers keep only their element serializer and descriptor, and that builders are created per read, so concurrent calls should not interfere.

Where the assignment goes in the static block matters a little. I put it straight after `INSTANCE = serializer` and before the descriptor is constructed. The descriptor receives the serializer as an argument, and if it ever asked for the child serializers while being built, the list serializer would already be there. Having `INSTANCE` set first means that if initialising `UserSerializer` somehow led back to this class, it would find the instance rather than null. One consequence is that `UserSerializer` is now initialised together with this class instead of at the first use of the users element. I see no practical harm in that, though it should be checked that its setup does not depend on this class's descriptor.

In `childSerializers` I keep returning a fresh array and replace only its third entry. Sharing the array too would be tempting, but arrays are mutable, and a caller that wrote into it would then affect everyone else. The library probably asks for the array rarely and holds on to it, so that is not where the repeated cost lies.

For the keyed loop, I initialise the result variables once, to 0, 0, 0 and null, before the mode is chosen, and let both modes write to them directly. The loop reads an index up front, continues while it is not -1, and reads the next index at the bottom of the body. The switch then needs only the cases 0, 1 and 2 plus the default that throws `UnknownFieldException`. Any negative index other than -1 still reaches that default, exactly as it does today.

Take the keyed input {"offset": 20, "total_count": 45, "users": []}. Today the loop gets indexes 0, 1, 2 and -1, builds one list serializer at index 2, copies three locals, and ends with 20, 45, an empty list and a mask of 7. With the new lines, the same four index reads happen in the same order and give the same three values and the same 7, but no list serializer is built and nothing is copied. Writing that response back builds one more serializer today and none afterwards.

The incomplete input {"users": []} is the case most at risk from merging the variables. Today it yields 0, 0, an empty list and a mask of 4. The new initial values are the same zeros, so the result is identical, and the mask still shows that the integers were absent. When users is missing, the variable stays null and bit 4 stays unset, as before. If the users key arrives twice, the second read still receives the list from the first as its previous value; today that input builds two list serializers in a single call, and that drops to none.

The sequential mode keeps passing `(Object) null` as the previous value instead of the variable. The variable is null at that point, so either would work, but the explicit null says plainly that there is nothing to build on. Its comment does need correcting, because it currently says a fresh list serializer is built on each call, which stops being true.

Tests should pin behaviour rather than timing. I would cover a full keyed input, one with only users, one with the keys in a different order, and a write that is read back and compared. A stub decoder can drive the sequential branch and check the values along with the mask of 7, and the same stub can return an index such as 3 to confirm that the exception is still thrown. To guard the improvement itself, a recording decoder could check that two successive reads are handed the same serializer object for element 2, which is precisely what does not hold today.

@@ -1,10 +1,10 @@
 /*
  * Converts SearchUsersByNicknameResponse to and from a three-element structure with
  * kotlinx.serialization. The elements are two integers, "offset" and "total_count", and a "users"
- * list whose items are handled by UserSerializer. The static block sets up the shared instance and
- * descriptor. deserialize reads the elements, marks each one seen in a bitmask using bits 1, 2 and
- * 4, and passes the mask and the values to the response constructor. serialize writes the same
- * three elements in index order.
+ * list whose items are handled by UserSerializer. The static block sets up the shared instance,
+ * the list serializer for "users" and the descriptor. deserialize reads the elements, marks each
+ * one seen in a bitmask using bits 1, 2 and 4, and passes the mask and the values to the response
+ * constructor. serialize writes the same three elements in index order.
  */
 package com.privonor.lib_login.entity.response;
 
@@ -26,12 +26,16 @@
 public final class SearchUsersByNicknameResponseSerializer implements GeneratedSerializer {
     public static final SearchUsersByNicknameResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Handles the "users" element for every read and write. It keeps no state between calls, so
+    // one instance is enough.
+    private static final ArrayListSerializer USERS_SERIALIZER;
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // ArrayListSerializer wraps UserSerializer, so each user item is handed to that
-        // serializer. The entries follow element indices 0 to 2.
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, new ArrayListSerializer(UserSerializer.INSTANCE)};
+        // USERS_SERIALIZER wraps UserSerializer, so each user item is handed to that serializer.
+        // The entries follow element indices 0 to 2. The array itself is new on each call because
+        // a caller could modify it.
+        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, USERS_SERIALIZER};
     }
 
     @Override
@@ -42,6 +46,8 @@
     static {
         SearchUsersByNicknameResponseSerializer serializer = new SearchUsersByNicknameResponseSerializer();
         INSTANCE = serializer;
+        // Set before the descriptor is built, so childSerializers is usable from then on.
+        USERS_SERIALIZER = new ArrayListSerializer(UserSerializer.INSTANCE);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.privonor.lib_login.entity.response.SearchUsersByNicknameResponse", serializer, 3);
         serialDescriptor.addElement("offset", false);
         // The wire key "total_count" corresponds to the field totalCount, not to the field's name.
@@ -57,10 +63,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int offset_serial;
-        int totalCount_serial;
+        // Both read modes write straight into these. The initial values are what an element that
+        // never appears is left with.
+        int offset_serial = 0;
+        int totalCount_serial = 0;
         int bits_serial = 0;
-        List users_serial;
+        List users_serial = null;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder decoder_serial_result = decoder.beginStructure(serialDesc);
         // Sequential mode reads all three elements in order and sets the bits to 7, which is 1 + 2
@@ -68,46 +76,36 @@
         if (decoder_serial_result.decodeSequentially()) {
             offset_serial = decoder_serial_result.decodeIntElement(serialDesc, 0);
             totalCount_serial = decoder_serial_result.decodeIntElement(serialDesc, 1);
-            // A fresh ArrayListSerializer is built on each call. Passing null means there is no
-            // earlier list to build on.
-            users_serial = (List) decoder_serial_result.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(UserSerializer.INSTANCE), (Object) null);
+            // Passing null means there is no earlier list to build on.
+            users_serial = (List) decoder_serial_result.decodeSerializableElement(serialDesc, 2, USERS_SERIALIZER, (Object) null);
             bits_serial = 7;
         } else {
-            int offset = 0;
-            int totalCount = 0;
-            List list = null;
-            boolean last_serial = true;
             // Keyed mode reads until -1, and missing integers stay at 0. For example, {"users":
             // []} yields offset 0, totalCount 0, an empty list and bits 4, so only the mask shows
             // the integers were absent.
-            while (last_serial) {
-                int index_serial = decoder_serial_result.decodeElementIndex(serialDesc);
+            int index_serial = decoder_serial_result.decodeElementIndex(serialDesc);
+            while (index_serial != -1) {
                 switch (index_serial) {
-                    case -1:
-                        last_serial = false;
-                        break;
                     case 0:
-                        offset = decoder_serial_result.decodeIntElement(serialDesc, 0);
+                        offset_serial = decoder_serial_result.decodeIntElement(serialDesc, 0);
                         bits_serial |= 1;
                         break;
                     case 1:
-                        totalCount = decoder_serial_result.decodeIntElement(serialDesc, 1);
+                        totalCount_serial = decoder_serial_result.decodeIntElement(serialDesc, 1);
                         bits_serial |= 2;
                         break;
                     case 2:
                         // The list read so far is passed in as the previous value for the
                         // collection serializer to build on.
-                        list = (List) decoder_serial_result.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(UserSerializer.INSTANCE), list);
+                        users_serial = (List) decoder_serial_result.decodeSerializableElement(serialDesc, 2, USERS_SERIALIZER, users_serial);
                         bits_serial |= 4;
                         break;
                     default:
                         // unexpected element index
                         throw new UnknownFieldException(index_serial);
                 }
+                index_serial = decoder_serial_result.decodeElementIndex(serialDesc);
             }
-            offset_serial = offset;
-            totalCount_serial = totalCount;
-            users_serial = list;
         }
         decoder_serial_result.endStructure(serialDesc);
         // All three values go to the constructor together with the mask; if "users" never
@@ -123,7 +121,7 @@
         output.encodeIntElement(serialDesc, 0, value.offset);
         output.encodeIntElement(serialDesc, 1, value.totalCount);
         // users is written through the non-nullable path, at the index deserialize reads it from.
-        output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer(UserSerializer.INSTANCE), value.users);
+        output.encodeSerializableElement(serialDesc, 2, USERS_SERIALIZER, value.users);
         output.endStructure(serialDesc);
     }
 }
